When a test mount cannot be added to the world, or is still untamed after all the meat clicks, the helpers carry on silently. The test then fails later with a confusing assertion. Each helper should state on standard error what went wrong, without changing its results.

`spawn` builds the mount, places it at x + 0.5, Y, z + 0.5 and hands it to `Boot.world.func_217376_c`, but it ignores whether the world took it. `tame` clicks with meat up to 40 times while `isTamed()` is false and then returns the stack whatever happened. The tests lean on both helpers and then assert on the result. J24Test, for example, tames an owner's mount and goes straight on. When either step quietly fails, the first sign is an assertion far from the cause, and nothing says whether the mount never entered the world or never accepted the meat.

I want diagnostics, not new failures. Throwing from `tame` would change what callers get today, and some test may deliberately try a mount that refuses to be tamed. So both helpers keep their return values and exceptions and only print a line to System.err. For `spawn`, I test the boolean the world call returns and name the type's simple name and the block position. For `tame`, I move the click count outside the loop so it can be reported, and after the loop I print the mount's class, the number of clicks, and its y and z. Those are fields the file already reads in `click`. I avoid accessors the file does not already use.

Take a mount that never accepts meat. Today `tame` returns after 40 clicks and prints nothing. With the change it returns the same stack and prints that the mount is still not tamed after 40 clicks. A mount tamed on the first click stops with clicks at 1 and prints nothing, as before. A hiding mount that takes the meat one time in two simply needs more clicks and stays quiet as long as it is tamed within the limit.

The loop bound and the stop condition stay exactly as they are, so the number of clicks and the meat left do not change. The comment on `tame` gains a note that it reports on standard error when the mount stays untamed. A quick check is a mount type that rejects meat: the message should appear once, and the returned stack should be the same as without the message.

@@ -41,7 +41,11 @@
         Boot.boot();
         T mount = type.cast(NbtHelper.getEntityInfo(type).entityType.func_200721_a(Boot.world));
         mount.func_70012_b(x + 0.5, Y, z + 0.5, 0.0F, 0.0F);
-        Boot.world.func_217376_c(mount);
+        if (!Boot.world.func_217376_c(mount))
+        {
+            System.err.println("Mounts.spawn: the world did not take the " + type.getSimpleName() + " at " + x + ", " + Y + ", " + z
+                + "; the test goes on with a mount outside the world");
+        }
         return mount;
     }
 
@@ -67,13 +71,22 @@
         player.func_190775_a(mount, Hand.MAIN_HAND);
     }
 
-    /** Clicks with meat until the mount is tamed (one time in two for a hiding mount); the meat left. */
+    /**
+     * Clicks with meat until the mount is tamed (one time in two for a hiding mount); the meat left.
+     * Says so on standard error when the mount is still not tamed after all the clicks.
+     */
     static ItemStack tame(ServerPlayerEntity player, ArmoredMount mount)
     {
         ItemStack meat = new ItemStack(Items.field_151147_al, 64);
-        for (int i = 0; i < 40 && !mount.isTamed(); i++)
+        int clicks = 0;
+        for (; clicks < 40 && !mount.isTamed(); clicks++)
         {
             click(player, mount, meat, 2.0);
+        }
+        if (!mount.isTamed())
+        {
+            System.err.println("Mounts.tame: the " + mount.getClass().getSimpleName() + " at y " + mount.field_70163_u + ", z "
+                + mount.field_70161_v + " is still not tamed after " + clicks + " clicks with meat");
         }
         return meat;
     }
